The header builder repeats the same UTF-8 length-to-byte computation for each of uuid, device code and MAC address. The encryption choice checks the header's encrypt flag in both branches. Both should be stated once, with no change in what gets sent.

Today each optional identifier gets a setter call and a matching length setter. Every length setter repeats the same expression: take the string's UTF-8 bytes and cast the count to a single byte. The encryption choice comes below. It is an if/else-if pair, and both conditions start with header.isEncrypt(). One branch takes the key and IV from the authorization for INFO_TO_APP_BY_USERID. The other uses the given key and iv when both are non-empty. The repetition is harmless now, but it invites drift. A fourth identifier could get a slightly different length rule, or a third key source could forget the encrypt flag.

For the lengths, I add one private static helper that returns the UTF-8 byte count cast to byte, and the three length setters call it. I keep the non-empty checks and the setters at each call site. The setter names differ, so a generic "set if present" helper would need functional parameters and would read worse than the three plain if-blocks. For encryption, I check header.isEncrypt() once as an outer condition and nest the existing two-way choice inside it unchanged. I considered first working out a key/iv pair and then making one aesEncrypt call. That would add an emptiness check to the authorization path, which does not have one today, so it would change behaviour. I leave it.

Results must stay identical. A uuid "abc" still gives a uid length of 3. A two-character CJK uuid still gives 6. A string longer than 255 bytes still wraps through the byte cast as it does now. Suppose the header reports encryption, msgType is INFO_TO_APP_BY_USERID, authorization is the text "null", and key and iv are both set. Before and after, the body is encrypted with key and iv. If the header does not report encryption, the content is the original bytes in both versions. Callers that pass null for key, iv and authorization keep getting exactly what they get now.

A test should pin the three length fields for ASCII and multi-byte identifiers. It should also check that content equals the input whenever encryption is off or no key source applies.

@@ -27,17 +27,17 @@
             header.setUid(uuid);
             // Each identifier is set only when non-empty, together with its UTF-8 byte length
             // stored as a single byte.
-            header.setUidLen((byte) uuid.getBytes(StandardCharsets.UTF_8).length);
+            header.setUidLen(utf8Length(uuid));
         }
 
         if (StringUtils.isNotEmpty(deviceCode)) {
             header.setDeviceId(deviceCode);
-            header.setDeviceLen((byte)deviceCode.getBytes(StandardCharsets.UTF_8).length);
+            header.setDeviceLen(utf8Length(deviceCode));
         }
 
         if (StringUtils.isNotEmpty(macAddress)) {
             header.setMacAddress(macAddress);
-            header.setMacAddressLen((byte)macAddress.getBytes(StandardCharsets.UTF_8).length);
+            header.setMacAddressLen(utf8Length(macAddress));
         }
         header.setType(msgType.getValue());
         header.setFrameType(frameType);
@@ -52,18 +52,23 @@
         // INFO_TO_APP_BY_USERID with an authorization that is neither empty nor the text "null"
         // uses the key and IV derived from it. Otherwise the given key and iv are used when both
         // are non-empty, and failing that the body is sent unencrypted.
-        if (header.isEncrypt()
-                && msgType.equals(EnumFrameVersion.INFO_TO_APP_BY_USERID)
-                && StringUtils.isNotEmpty(authorization)
-                && !authorization.equals("null")) {
-            // 使用 authorization 解析获取 key iv
-            String[] accessKeyIv = WhrEncryptUtils.getAccessKeyIvFromAuthorization(authorization);
-            sendData = AesUtils.aesEncrypt(sendData, accessKeyIv[0], accessKeyIv[1]);
-        } else if (header.isEncrypt() && StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(iv)) {
-            sendData = AesUtils.aesEncrypt(sendData, key, iv);
+        if (header.isEncrypt()) {
+            if (msgType.equals(EnumFrameVersion.INFO_TO_APP_BY_USERID)
+                    && StringUtils.isNotEmpty(authorization)
+                    && !authorization.equals("null")) {
+                // 使用 authorization 解析获取 key iv
+                String[] accessKeyIv = WhrEncryptUtils.getAccessKeyIvFromAuthorization(authorization);
+                sendData = AesUtils.aesEncrypt(sendData, accessKeyIv[0], accessKeyIv[1]);
+            } else if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(iv)) {
+                sendData = AesUtils.aesEncrypt(sendData, key, iv);
+            }
         }
 
         message.setContent(sendData);
         return message;
     }
+
+    private static byte utf8Length(String value) {
+        return (byte) value.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
